The arrow icon used by the search screen can only point up or down, chosen by a single boolean. Search results now need horizontal arrows for paging back and forward, so the same composable should also draw left and right keyboard arrows. They should be filled and built once the same way as the existing shapes. Code that passes true or false today must keep getting the same up or down icon. A direction outside the supported four should fail clearly when the icon is created, not draw something wrong later.

Right now the class holds one captured boolean, `$isUp`, and its `invoke` picks between two shapes. When the flag is true it opens replaceable group 70252897 and uses the vector in `hi0.e`, building it from a path the first time that field is null. Otherwise it opens group 70252975 and does the same with `gi0.e`. Whichever vector comes out goes to `IconKt.b`, and then a single `endReplaceableGroup` closes the group. The choice of shape is only two-way because the input is a boolean, so there is nowhere to ask for a horizontal arrow.

I want four directions and I want existing callers untouched. The public `$isUp` field and the boolean constructor stay. The boolean constructor now delegates to a new int constructor, mapping true to up and false to down. The int constructor takes one of four public constants, `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, with values 0 to 3. It stores the value in a new `$direction` field and sets `$isUp` to whether the direction is up. So `new ArrowIconContent(true)` still produces `$isUp == true`, and `new ArrowIconContent(false)` still produces false. Overload resolution keeps a boolean argument on the boolean constructor, so call sites need no change.

One option is to turn the boolean into an enum. That would break every caller that passes a boolean and would change the public field's type. Another is to add a second boolean such as "horizontal". That creates a confusing pair of flags whose meaning depends on each other. An int with named constants suits a lambda class that only captures plain values. It also lets me reject anything outside 0 to 3 with an `IllegalArgumentException` in the constructor, so a bad direction fails when the content is created rather than falling through to the down branch during composition.

In `invoke` I test the two new directions before the old check. Left opens its own replaceable group, 70253053, and right opens 70253131. Both differ from the up and down keys, so switching an instance's direction changes the group key the way it already does between up and down. After those two come the untouched `else if (this.$isUp)` branch and the final `else` for down. That last `else` is only reached for direction 1, because the constructor has already rejected anything else. Each branch still opens exactly one group, and the shared `endReplaceableGroup` after `IconKt.b` closes whichever one ran, so the balance the existing comment warns about still holds.

The up and down vectors are cached in static fields that live in other classes. I have no place there for new shapes, and I do not want to change those classes. So the left and right vectors get private static fields in this class, `leftIcon` and `rightIcon`, with the same lazy pattern. The first composition that finds the field null builds the vector and stores it, and every later composition of any instance reuses it. The builder boilerplate is the same for every shape: a name, a `SolidColor` from `z0.t_2.b`, the `ImageVector.Builder.c` call with the same arguments, then `build`. I put it in one private `buildFilled` helper that takes the name and the path. The up and down branches keep their inline construction, so their behaviour is left exactly as it is.

The paths come from reflecting the existing shapes across the diagonal, which swaps x and y. The up chevron's points (7.41, 15.41), (12, 10.83), (16.59, 15.41), (18, 14), (12, 8) and (6, 14) become (15.41, 7.41), (10.83, 12), (15.41, 16.59), (14, 18), (8, 12) and (14, 6). The apex then sits on the left, so the chevron points left. The relative steps swap components as well: the up path's (4.59, 4.58) becomes (4.58, 4.59). Two steps of (-6, -6) and (6, -6) take (14, 18) to (8, 12) and then to (14, 6). The right arrow is the down path reflected the same way. It starts at (8.59, 7.41), runs to (13.17, 12), steps by (-4.58, 4.59) to (8.59, 16.59), goes to (10, 18), steps by (6, -6) to the apex at (16, 12), steps by (-6, -6) to (10, 6), and then by (-1.41, 1.41) back to the start before closing. Reflection reverses the winding, but each shape is a single closed contour filled solid, so the filled area is the same either way.

Here is a concrete case. Under the current code, `new ArrowIconContent(false)` composes through group 70252975 and draws the down vector from `gi0.e`, and left or right cannot be expressed at all. Under the new code the same call gives `$direction` 1 and `$isUp` false. It skips the two new checks and the `$isUp` branch and lands in the same down branch with the same key and cache. `new ArrowIconContent(ArrowIconContent.DIRECTION_LEFT)` gives `$direction` 2 and `$isUp` false. It opens group 70253053, builds "Filled.KeyboardArrowLeft" the first time, stores it in `leftIcon`, and passes it to `IconKt.b` with the same arguments as the other shapes. `new ArrowIconContent(4)` throws "Unknown arrow direction: 4".

Edge cases: the skip path at the top of `invoke` does not look at the direction, so skipping behaves the same for all four shapes. The static caches are unsynchronized in the same way as the existing `hi0.e` and `gi0.e`. Composition probably runs on one thread, and even a race would only build an identical vector twice. Negative values fail the lower bound check.

The header comment says the shape is "up or down" and chosen by "the captured flag", which becomes false, so I rewrite it to describe four directions. It now says the boolean constructor keeps selecting up or down and that an unknown direction is refused at construction. The comment on the group balance inside the up branch still says each branch opens its own group, which stays true with four branches.

A test should check three things. First, both boolean constructors still set `$isUp` as before and map to directions 0 and 1. Second, the int constructor accepts 0 through 3 and throws for -1 and 4. Third, composing the left and right content twice builds each vector only once, so the second composition gets the same `ImageVector` instance, named "Filled.KeyboardArrowLeft" or "Filled.KeyboardArrowRight". A rendering check could confirm that the left arrow's apex lies at x 8 and the right arrow's at x 16, both at y 12.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled keyboard-arrow icon whose shape, up or down, is chosen by the captured flag. A
- * shape's vector is built from a path only when a composition finds that shape's static cache
- * field null. It is then stored there and reused by every later composition of any instance. The
- * body is skipped when the composer reports skipping and the change bits allow it.
+ * Draws a filled keyboard-arrow icon whose shape, up, down, left or right, is chosen by the
+ * captured direction. The boolean constructor still selects up or down, and an unknown direction
+ * is refused when the content is created. A shape's vector is built from a path only when a
+ * composition finds that shape's static cache field null. It is then stored there and reused by
+ * every later composition of any instance. The body is skipped when the composer reports skipping
+ * and the change bits allow it.
  */
 package ui.search;
 
@@ -27,11 +29,28 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 public final class ArrowIconContent extends Lambda implements Function2 {
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    private static ImageVector leftIcon;
+    private static ImageVector rightIcon;
+
     public final boolean $isUp;
+    public final int $direction;
 
     public ArrowIconContent(boolean isUp) {
+        this(isUp ? DIRECTION_UP : DIRECTION_DOWN);
+    }
+
+    public ArrowIconContent(int direction) {
         super(2);
-        this.$isUp = isUp;
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        this.$direction = direction;
+        this.$isUp = direction == DIRECTION_UP;
     }
 
     @Override
@@ -43,7 +62,13 @@
             composer.skipToGroupEnd();
         } else {
             ImageVector icon;
-            if (this.$isUp) {
+            if (this.$direction == DIRECTION_LEFT) {
+                composer.startReplaceableGroup(70253053);
+                icon = leftArrow();
+            } else if (this.$direction == DIRECTION_RIGHT) {
+                composer.startReplaceableGroup(70253131);
+                icon = rightArrow();
+            } else if (this.$isUp) {
                 // Each branch opens a replaceable group with its own key, and the single
                 // endReplaceableGroup after the branches closes whichever one was opened, so the
                 // two must stay balanced.
@@ -100,4 +125,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ImageVector leftArrow() {
+        // Built once, then cached
+        ImageVector icon = leftIcon;
+        if (icon == null) {
+            ArrayList<PathNode> path = new ArrayList<>();
+            // The up path reflected across the diagonal: the apex moves to (8, 12), so the
+            // chevron points left.
+            path.add(new PathNode.MoveTo(15.41F, 7.41F));
+            path.add(new PathNode.LineTo(10.83F, 12.0F));
+            path.add(new PathNode.RelativeLineTo(4.58F, 4.59F));
+            path.add(new PathNode.LineTo(14.0F, 18.0F));
+            path.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
+            path.add(new PathNode.RelativeLineTo(6.0F, -6.0F));
+            path.add(PathNode.Close.INSTANCE);
+            icon = buildFilled("Filled.KeyboardArrowLeft", path);
+            leftIcon = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector rightArrow() {
+        // Built once, then cached
+        ImageVector icon = rightIcon;
+        if (icon == null) {
+            ArrayList<PathNode> path = new ArrayList<>();
+            // The down path reflected across the diagonal: the apex moves to (16, 12), so the
+            // chevron points right.
+            path.add(new PathNode.MoveTo(8.59F, 7.41F));
+            path.add(new PathNode.LineTo(13.17F, 12.0F));
+            path.add(new PathNode.RelativeLineTo(-4.58F, 4.59F));
+            path.add(new PathNode.LineTo(10.0F, 18.0F));
+            path.add(new PathNode.RelativeLineTo(6.0F, -6.0F));
+            path.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
+            path.add(new PathNode.RelativeLineTo(-1.41F, 1.41F));
+            path.add(PathNode.Close.INSTANCE);
+            icon = buildFilled("Filled.KeyboardArrowRight", path);
+            rightIcon = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector buildFilled(String name, ArrayList<PathNode> path) {
+        ImageVector.Builder builder = new ImageVector.Builder(name);
+        SolidColor fill = new SolidColor(z0.t_2.b);
+        ImageVector.Builder.c(builder, path, 0, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+        return builder.build();
+    }
 }
